Reviewing buyer photos on this screen feels risky. Tapping the bottom bar sends the verdicts at once, with no chance to look them over. While the request is running nothing shows that it is in progress, so a second tap sends the same review again. Leaving with the back key or the title's back icon silently throws away verdicts and remarks that were never sent.

Before sending, the reviewer should confirm with a short summary of how many photos pass and how many are rejected. The screen should be blocked while sending, and sending again should work after a failure. Leaving with unsent changes should ask first.

Today `onCommonBottomBarClick` handles `R.id.rl_common_title` in one step. If the adapter exists and `checkItem()` passes, it builds the combined list (adapter items first, then `successResourceBeanList`) and calls `ProductShowModel.verifyProductShow` straight away. No dialog appears, nothing records that a request is in flight, and nothing stops the same branch from running again on a second tap. Once every shown item has a verdict, `resultBack` has already made the bar clickable, and nothing in the submit path takes that back. A reviewer who taps twice, or taps again because nothing seems to happen, sends two verify requests for the same order.

The response side is just as bare. In `mVerifyHandler.onSuccess` an OK result posts "success", finishes and opens `OrderDetailActivity`. A non-OK result shows `result.getMsg()` as a toast. `onFailure` shows "网络出错" plus the status code. Both outcomes leave the screen looking exactly as it did before the tap, so the reviewer can't tell a running request from a finished one.

Leaving is the other half of the same problem. `onCommonTitleClick` calls `finish()` for `R.id.iv_left_title`, and the back key falls through to the platform default. Either way, any statuses or remarks the reviewer set through the adapter are lost without a word. On a screen whose whole job is to collect those verdicts, losing them silently is the worst outcome.

I want the submit step to be deliberate and single, and the exit step to be deliberate when there is work to lose. These three behaviours belong together: they all guard the reviewer's verdicts between editing and the server receiving them.

For submission, I keep `checkItem()` as the gate, because its toasts already explain what is missing. When it passes, I show a confirmation dialog instead of sending at once. The dialog counts the adapter items with status "1" and with status "2" and shows both numbers. Only its positive button leads to a new `submitVerify()` method, which builds the list in the same order as before and calls `verifyProductShow` with the same arguments. The server therefore gets exactly the same payload, only after an explicit confirmation.

To stop duplicates I add an `isSubmitting` flag and a non-cancelable `ProgressDialog`, both switched through one `setSubmitting(boolean)` method. The bar click returns early while the flag is set, and so does `submitVerify()`. The second check matters more than the first. If the reviewer taps the bar twice quickly, two confirmation dialogs can stack up, and confirming both would otherwise send twice. With the guard, the second confirmation does nothing. The progress dialog is modal and can't be cancelled, so while it shows the reviewer can't change verdicts or press back halfway through a submit.

I considered making the bar unclickable through `bottomBarTitle.getTlMiddleText().setClickable(false)`, the same way `resultBack` does. That would fight with `resultBack`, which owns that state and recomputes it from the items. A separate flag keeps the two concerns apart. When a submit fails, `setSubmitting(false)` dismisses the progress dialog and calls `resultBack()`, which puts the bar back to whatever the current verdicts call for. After a failed submit every item still has a verdict, because `checkItem` passed, so the bar comes back enabled and the reviewer can simply try again. `resultBack` reads `productShowPhotoAdapter` without a null check. That is safe here because the submit path only runs once the adapter exists.

In `mVerifyHandler`, the non-OK branch now calls `setSubmitting(false)` before its toast, and `onFailure` does the same before its toast. The toast texts stay as they are. The OK branch dismisses the progress dialog before `finish()` so the window does not leak. It leaves `isSubmitting` true, because the screen is going away and must not accept another submit in the meantime. The -9 token-loss block after the if/else stays where it is. A -9 result is not OK, so it has already unlocked the screen by the time the login dialog appears. I also override `onDestroy` to dismiss the progress dialog if it is still showing. That covers the activity being torn down while a request is out. It calls `super.onDestroy()` afterwards, so whatever the base class does still runs.

For the exit guard I need a way to tell whether the reviewer has changed anything. The shown items arrive with status "0" or "2", and a "2" item may already carry a remark from an earlier round. So neither "status is not 0" nor "has a remark" can serve as the test. Instead, `mHandler` records a snapshot in `PHOTO_SHOW_SUCCESS`, just before it builds the adapter. The snapshot is two parallel lists of `String.valueOf(getStatus())` and `String.valueOf(getRemark())` for every item in `failResourceBeanList`. `String.valueOf` makes a null remark compare as "null" rather than throw. `hasUnsubmittedChanges()` compares the adapter's current list with the snapshot by index and reports a change on any difference, or if the sizes differ. Before the adapter exists it reports no changes, so an early exit during loading behaves as before.

`confirmLeave()` finishes at once when nothing changed. Otherwise it shows a dialog with a "继续审核" button that dismisses it and a "离开" button that calls `finish()`. The title's left icon now goes through `confirmLeave()`. `onBackPressed` asks only when there are changes and otherwise calls `super.onBackPressed()`, so the usual back behaviour, including anything the base class does, stays untouched when there is nothing to lose.

Two worked examples. First, suppose the fetch returns three items with statuses "1", "0" and "2", where the "2" item's remark is "模糊". The adapter shows items two and three, and the snapshot is statuses ["0", "2"] with remarks ["null", "模糊"] if the first remark is null. The reviewer sets the first shown item to "1" and leaves the second at "2" with its remark. Today a tap on the bar sends the three-item list at once, and a second tap sends it again. With the new lines the tap opens a dialog reading 通过 1 个,不通过 1 个. Confirming shows the progress dialog and sets `isSubmitting`, and a further tap returns early. If the server answers with a failure status, the toast appears, the progress dialog closes and the bar stays enabled for a retry.

Second, with the same data, the reviewer presses back after changing only that first status. Today the activity just closes. Now the status "1" differs from the snapshot's "0", so the leave dialog appears. If the reviewer changes the status back to "0" before pressing back, the snapshot matches again and the screen closes without asking. That is the right result, because nothing would be lost.

One edge case is worth stating. When every fetched item is already resolved, the adapter list is empty and `checkItem()` returns true. Today that sends the successful items silently. Now it shows the dialog with zero passes and zero rejections before sending, which I consider acceptable and even clearer. A test should cover several things: a double confirm produces one `verifyProductShow` call; a non-OK result and `onFailure` both clear the flag and dismiss the dialog; an OK result dismisses the dialog before finishing; a back press with an unchanged snapshot finishes without a dialog; and a changed status or remark triggers the dialog. The file's header comment and the comments on the title and bar handlers need to describe the new flow.

@@ -4,13 +4,19 @@
  * requests the photo list through ProductShowModel.productShow. On success the response handler
  * posts a message to mHandler. mHandler splits the items by status and puts only the unresolved
  * ones into a ProductShowVerifyAdapter. The adapter reports each change through resultBack, which
- * enables the bottom bar once every shown item has a verdict. A bottom-bar click runs checkItem
- * and then submits all items through verifyProductShow. On an OK result it posts "success" on
- * EventBus and moves on to OrderDetailActivity.
+ * enables the bottom bar once every shown item has a verdict. A bottom-bar click runs checkItem,
+ * asks the reviewer to confirm a pass/reject summary, and only then submits all items through
+ * verifyProductShow while a non-cancelable progress dialog blocks the screen and further submits.
+ * A failed submit unlocks the screen so it can be retried. On an OK result it posts "success" on
+ * EventBus and moves on to OrderDetailActivity. Leaving the screen with verdicts that differ from
+ * the fetched ones asks for confirmation first.
  */
 package com.ZalteZa.Taomodle.order.controller.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +107,19 @@
      * so the server receives the whole set.
      */
     private List<ResourceBean> successResourceBeanList = new ArrayList<>();
+    /**
+     * Status and remark of every shown item as fetched, recorded before the adapter is built and
+     * kept in the same order as failResourceBeanList. hasUnsubmittedChanges compares the adapter's
+     * items against these to decide whether leaving would discard the reviewer's work.
+     */
+    private List<String> originalStatusList = new ArrayList<>();
+    private List<String> originalRemarkList = new ArrayList<>();
+    /**
+     * True from the confirmed submit until the verify request fails or is rejected. While set, the
+     * bottom bar and the confirm dialog do not start another submit.
+     */
+    private boolean isSubmitting = false;
+    private ProgressDialog submitProgressDialog;
 
     /**
      * Message codes for mHandler; only their difference from each other matters.
@@ -136,6 +155,14 @@
                         }
                     }
 
+
+                    // Snapshot of the fetched verdicts, taken before the reviewer can edit them.
+                    originalStatusList.clear();
+                    originalRemarkList.clear();
+                    for (ResourceBean resourceBean : failResourceBeanList) {
+                        originalStatusList.add(String.valueOf(resourceBean.getStatus()));
+                        originalRemarkList.add(String.valueOf(resourceBean.getRemark()));
+                    }
 
                     productShowPhotoAdapter = new ProductShowVerifyAdapter(failResourceBeanList, mContext);
                     // Registers this activity so the adapter's changes reach resultBack, which
@@ -224,10 +251,20 @@
     @Override
     public void onCommonTitleClick(View view) {
         switch (view.getId()) {
-            // Only the title's left icon is handled; it closes the screen without submitting.
+            // Only the title's left icon is handled; it closes the screen without submitting, but
+            // asks first when the reviewer has changed any verdict.
             case R.id.iv_left_title:
-                finish();
+                confirmLeave();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -235,18 +272,129 @@
     public void onCommonBottomBarClick(View view) {
         switch (view.getId()) {
             case R.id.rl_common_title:
-                // Submission happens only after the fetch has created the adapter and every shown
-                // item passes checkItem. Otherwise checkItem's toast is the only feedback.
+                // Ignored while a submit is in flight, so one review is never sent twice.
+                if (isSubmitting) {
+                    break;
+                }
+                // The confirm dialog appears only after the fetch has created the adapter and
+                // every shown item passes checkItem. Otherwise checkItem's toast is the only
+                // feedback.
                 if (productShowPhotoAdapter != null && checkItem()) {
-                    List<ResourceBean> resourceBeanList = new ArrayList<>();
-                    // Adapter items come first, with their edited statuses and remarks, followed
-                    // by the untouched successful items.
-                    resourceBeanList.addAll(productShowPhotoAdapter.getResourceBeanList());
-                    resourceBeanList.addAll(successResourceBeanList);
-                    ProductShowModel.verifyProductShow(orderId, resourceBeanList, mVerifyHandler);
+                    showSubmitConfirmDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows how many shown items pass ("1") and how many are rejected ("2"); only the positive
+     * button sends the review.
+     */
+    private void showSubmitConfirmDialog() {
+        int passCount = 0;
+        int rejectCount = 0;
+        List<ResourceBean> shownList = productShowPhotoAdapter.getResourceBeanList();
+        for (int i = 0; i < shownList.size(); i++) {
+            if ("1".equals(shownList.get(i).getStatus())) {
+                passCount++;
+            } else if ("2".equals(shownList.get(i).getStatus())) {
+                rejectCount++;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提交审核")
+                .setMessage("本次审核:通过 " + passCount + " 个,不通过 " + rejectCount + " 个,确认提交审核结果吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVerify();
+                    }
+                })
+                .show();
+    }
+
+    private void submitVerify() {
+        // A second confirm dialog opened by a quick double tap must not send the review again.
+        if (isSubmitting || productShowPhotoAdapter == null) {
+            return;
+        }
+        List<ResourceBean> resourceBeanList = new ArrayList<>();
+        // Adapter items come first, with their edited statuses and remarks, followed
+        // by the untouched successful items.
+        resourceBeanList.addAll(productShowPhotoAdapter.getResourceBeanList());
+        resourceBeanList.addAll(successResourceBeanList);
+        setSubmitting(true);
+        ProductShowModel.verifyProductShow(orderId, resourceBeanList, mVerifyHandler);
+    }
+
+    /**
+     * Locks the screen behind a non-cancelable progress dialog while submitting. Unlocking
+     * dismisses it and lets resultBack restore the bottom bar from the current verdicts.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            if (submitProgressDialog == null) {
+                submitProgressDialog = new ProgressDialog(mContext);
+                submitProgressDialog.setMessage("正在提交审核结果...");
+                submitProgressDialog.setCancelable(false);
+                submitProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            submitProgressDialog.show();
+        } else {
+            dismissSubmitProgress();
+            resultBack();
+        }
+    }
+
+    private void dismissSubmitProgress() {
+        if (submitProgressDialog != null && submitProgressDialog.isShowing()) {
+            submitProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when any shown item's status or remark differs from what was fetched. Before the
+     * adapter exists there is nothing to lose.
+     */
+    private boolean hasUnsubmittedChanges() {
+        if (productShowPhotoAdapter == null) {
+            return false;
+        }
+        List<ResourceBean> resourceBeanList = productShowPhotoAdapter.getResourceBeanList();
+        if (resourceBeanList == null) {
+            return false;
+        }
+        if (resourceBeanList.size() != originalStatusList.size()) {
+            return true;
+        }
+        for (int i = 0; i < resourceBeanList.size(); i++) {
+            ResourceBean resourceBean = resourceBeanList.get(i);
+            if (!String.valueOf(resourceBean.getStatus()).equals(originalStatusList.get(i))
+                    || !String.valueOf(resourceBean.getRemark()).equals(originalRemarkList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsubmittedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃审核")
+                .setMessage("已选择的审核结果尚未提交,离开后将丢失,确定离开吗?")
+                .setNegativeButton("继续审核", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -299,11 +447,21 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the screen goes away while a submit is running.
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
+
     private AsyncHttpResponseHandler mVerifyHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int status, Header[] headers, byte[] responseBody) {
             Result result = new Gson().fromJson(new String(responseBody), Result.class);
             if (result.OK()) {
+                // isSubmitting stays set: the screen is closing and must not accept another
+                // submit, but the progress window is dismissed so it does not leak.
+                dismissSubmitProgress();
                 // The plain string "success" is the EventBus payload other subscribers receive.
                 EventBus.getDefault().post("success");
                 finish();
@@ -312,6 +470,8 @@
                 intent.putExtra("order_uuid",orderId);
                 mContext.startActivity(intent);
             } else {
+                // The review was not accepted; unlock the screen so it can be sent again.
+                setSubmitting(false);
                 AppContext.showToast(result.getMsg());
             }
             // Checked whether or not the result was OK. Code -9 clears the stored login and shows
@@ -324,7 +484,9 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] responseBody, Throwable error) {
-            // Shows the HTTP status code i with the toast; the submit is not retried.
+            // Shows the HTTP status code i with the toast; the submit is not retried
+            // automatically, but the screen is unlocked so the reviewer can send it again.
+            setSubmitting(false);
             AppContext.showToast("网络出错" + i);
         }
     };
